The host tag icon in GuinnessHostTagView cannot be moved back to the centre. After setTagPosition(0), a call with any other value drops the margin but leaves the icon at the left edge. The view also depends on call order: before initViews has run, setTagPosition throws and setUserInfoClickListener silently loses the block. Make every setTagPosition call give the placement documented for its value, whatever was set earlier. Let both setters be called before or after initViews, with the last values taking effect. Positions, margins and tap behaviour otherwise stay as they are.

setTagPosition takes the icon's existing RelativeLayout.LayoutParams and changes them in place. For 0 it adds ALIGN_PARENT_LEFT and a left margin of 12 dp, and for every other value it adds CENTER_HORIZONTAL and zero margins. It never takes a rule away. Because the same params object is read and written on each call, rules from earlier calls pile up, and the result depends on the history of calls as well as on the latest argument.

That matters because RelativeLayout does not treat the two rules as equals. When a child has a left alignment, its left edge is already fixed, and CENTER_HORIZONTAL is only considered for a child whose horizontal edges are both still open. So once ALIGN_PARENT_LEFT is in the params, adding CENTER_HORIZONTAL has no visible effect.

Take a parent 1080 px wide without padding and an icon 120 px wide, and call setTagPosition(0) followed by setTagPosition(1). Under the present lines the first call puts the icon 12 dp from the left. The second call sets the margins to zero and adds the centring rule, but the left rule still wins, so the icon ends up at x = 0, which is neither documented position. With the left rule cleared first, the second call gives x = 480, the true centre. The opposite order, 1 and then 0, already looks right today, because the left rule wins there as it should.

The fix is to treat the two rules as mutually exclusive: clear both, then add the one that the position needs. I use addRule with a subject of 0 for the clearing, since RelativeLayout reads 0 as no rule. removeRule would read a little better, but it only exists from API level 17, and I would have to check the minimum SDK level before relying on it. Building fresh LayoutParams is another option, but it would discard whatever size and vertical rules the layout gives the icon, so changing only the two horizontal rules is safer.

The second weakness is the dependence on initViews, which the header comment states as a precondition. The two setters fail differently when it is broken. In setTagPosition, hostTagIcon is null, so the safe call yields null and the cast to the non-null RelativeLayout.LayoutParams throws. In setUserInfoClickListener, nameContainer?.setOnClickListener is simply skipped, so the block is lost and later taps do nothing. The silent case is the worse one, because nothing points back to the call that came too early.

I could make the setters return early when the views are missing, but that would only turn the exception into a second silent loss. Instead, the view should remember what was asked for. Each setter stores its argument and then calls a private function that applies it if the relevant view exists, and initViews calls the same two functions after its findViewById lines. Whichever side comes last completes the work, and there is only one piece of code for the placement and one for the click binding. If a setter is called several times before initViews, the last value is used.

The stored position is a nullable Int, not an Int with a default. Null means that no position has been requested, and in that case initViews must leave the icon where the layout puts it. A default of 0 would add the 12 dp margin for a caller who never asked for it. Null also suits construction order: if the base class runs initViews from its constructor, which is probably the case, the fields of this class still hold null at that moment, the apply functions do nothing, and the later setter calls take effect at once.

Existing use keeps working. GuinnessLinkManager obtains the view from WindowViewFactory.createWindowView(70) and registers its avatar listener through setUserInfoClickListener. The signature stays, a second registration still replaces the first, and the listener body is the same: it tracks the click, ignores the tap while conferenceData is null, and otherwise passes the value read at tap time. Storing the block keeps a reference to it in the view, but the click listener on the name container already holds one for as long as the view lives, so object lifetimes do not really change. The header comment has to change too, since its ordering requirement no longer holds.

Tests should pin down the rules and margins rather than pixels alone. After 0 and then 1, the icon's params should have CENTER_HORIZONTAL set, ALIGN_PARENT_LEFT cleared and all margins zero. After 1 and then 0, the reverse should hold, with a left margin equal to ScreenUtils.dpToPx(12f). A value such as 5 should give the same params as 1, because every non-zero position means centred.

For call order, a test should call both setters before initViews and check that nothing throws, that the placement is correct once initViews has run, and that a tap on the name container reaches the block with the current conferenceData. One more case should run initViews without any setTagPosition call and confirm that the icon's rules and margins are those of the layout. That case guards the meaning of the null position.

@@ -1,9 +1,10 @@
 /*
  * Shows the host's nickname and tag icon for a conference window. The nickname appears only when
  * onStateChanged reports visible and the base view holds conferenceData, and it is hidden
- * otherwise. setTagPosition places the icon through RelativeLayout rules. Taps on the name
- * container pass the current conferenceData to a caller-supplied block. initViews must run before
- * setTagPosition or setUserInfoClickListener, since both use views it finds.
+ * otherwise. setTagPosition places the icon through RelativeLayout rules and may move it between
+ * positions any number of times. Taps on the name container pass the current conferenceData to a
+ * caller-supplied block. The requested position and the block are kept here, so both setters may
+ * be called before or after initViews, which applies whatever has been set by then.
  */
 package com.talvetra.molive.connect.guinness.views
 
@@ -26,6 +27,9 @@
 
     private var hostTagIcon: ImageView? = null
     private var nicknameView: TextView? = null
+
+    // Last value given to setTagPosition. While it is null the icon stays where the layout puts it.
+    private var requestedTagPosition: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -50,12 +54,18 @@
 
     private var nameContainer: FrameLayout? = null
 
+    // Last block given to setUserInfoClickListener, kept so that initViews can bind it.
+    private var userInfoClickBlock: ((ConferenceItemEntity?) -> Unit)? = null
+
     override fun initViews() {
         super.initViews()
         val root = inflate(context, R.layout.hani_view_guinness_host_tag, this)
         nicknameView = root.findViewById(R.id.tv_nickname)
         hostTagIcon = root.findViewById(R.id.iv_host_tag)
         nameContainer = root.findViewById(R.id.fl_name)
+        // Anything set before the views existed takes effect here.
+        applyTagPosition()
+        bindUserInfoClick()
     }
 
     private fun setHostName(name: String?) {
@@ -71,20 +81,45 @@
     }
 
     fun setTagPosition(pos: Int) {
-        val params = hostTagIcon?.layoutParams as RelativeLayout.LayoutParams
+        requestedTagPosition = pos
+        applyTagPosition()
+    }
+
+    /**
+     * Moves the icon to the requested position. Does nothing while either the position or the
+     * icon is still missing.
+     */
+    private fun applyTagPosition() {
+        val pos = requestedTagPosition ?: return
+        val icon = hostTagIcon ?: return
+        val params = icon.layoutParams as RelativeLayout.LayoutParams
         // Position 0 aligns the icon left with a 12 dp left margin. Every other value centers it
         // with no margins.
         if (0 == pos) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            setHorizontalRule(params, RelativeLayout.ALIGN_PARENT_LEFT)
             params.setMargins(ScreenUtils.dpToPx(12f), 0, 0, 0)
         } else {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            setHorizontalRule(params, RelativeLayout.CENTER_HORIZONTAL)
             params.setMargins(0, 0, 0, 0)
         }
-        hostTagIcon?.layoutParams = params
+        icon.layoutParams = params
+    }
+
+    private fun setHorizontalRule(params: RelativeLayout.LayoutParams, rule: Int) {
+        // A left alignment wins over centering, so a rule from an earlier position must not stay.
+        // A subject of 0 clears a rule.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
+        params.addRule(rule)
     }
 
     fun setUserInfoClickListener(block: (ConferenceItemEntity?) -> Unit) {
+        userInfoClickBlock = block
+        bindUserInfoClick()
+    }
+
+    private fun bindUserInfoClick() {
+        val block = userInfoClickBlock ?: return
         // conferenceData is read at tap time, so the block sees the latest data. Taps are ignored
         // while it is null.
         nameContainer?.setOnClickListener { view ->
